The click test repeats the same machinery several times over. Two loops poll a condition with sleeps, each in its own style: one counts tries, the other tracks a deadline. Work on the GL thread is wrapped in the same invoke-and-return-true shape twice. Three nearly identical mouse events are built by hand, and the final grave text is spelled out three times. Reading the test means reading that plumbing instead of the story: start, click until dead, reach the map. The test should read as that story and check exactly what it checks today.

The test drives the running program from outside. It starts the click world, waits until the minigame is a Click, and fetches the Bogus on the GL thread. It then clicks on him repeatedly until the mass grave reads "Here lie 17 Boguses.", clicks ten more times, and waits for the world map. The logic is small, but the helper code around it is larger than the scenario, and some of it is written twice in different ways.

The first repetition is polling. The await helper loops up to 1200 times, sleeping 50 ms while the condition is false, and then asserts the condition. The click phase does the same job inline. It keeps a deadline 300000 ms ahead in a local, loops while the grave text differs and the deadline has not passed, and clicks and sleeps 40 ms on each turn. Both loops mean "keep trying until this holds or time runs out". The only differences are whether a try does something and how long the pause and the limit are. I want one helper for that, with the step, the pause, the timeout and the condition as parameters. await becomes that helper with a do-nothing step, a 50 ms pause and a 60000 ms limit, followed by its assertTrue. The click phase becomes a single call with the step clicking on the Bogus, 40 ms between tries and 300000 ms as the limit.

Using one deadline-based loop for both shifts await slightly. Today the limit is 1200 sleeps, which is at least sixty seconds of wall time. With a deadline it is sixty seconds from entry. That is the same order of limit and still far above how long a world switch takes, so no check gets weaker. The assertion after each loop is unchanged, and that assertion is what decides pass or fail. The click phase already used a deadline, so nothing about it moves: the condition is checked before each click, and the loop ends when the text matches or the clock passes the limit.

The second repetition is the GL-thread call. Both the Bogus lookup and clickOn pass a lambda to BogusCore.getCanvas().invoke(true, …) that does its work and then returns true only to satisfy the interface. A small wrapper taking a Runnable hides that return. The lookup then shrinks to a single assignment expression inside the wrapper. The true flag probably makes the call wait for the GL thread, and the wrapper keeps passing it, so the timing of the steps does not change.

The third repetition is inside clickOn. The move, press and release events share the source panel, the zero time and modifiers, the coordinates and the non-popup flag. They differ only in the id and in whether a button is involved: the move uses the eight-argument constructor with zero clicks, and the press and release use one click of button 1. A helper taking the id and the coordinates can choose 0 or 1 for both the click count and the button from the id. For a move that yields clickCount 0 and button 0, which is NOBUTTON. That is what the eight-argument constructor fills in on its own, so the move event stays equal. For a press at, say, (400, 300) the helper builds a MOUSE_PRESSED event at (400, 300) with clickCount 1 and button 1, exactly as now.

The last repetition is the grave text "Here lie 17 Boguses.". It is compared in the click loop and asserted twice, after the clicks and after the map appears. A named constant keeps those three uses from drifting apart if the text ever changes. The earlier "Here lies Bogus." appears once and can stay inline.

I keep the ten clicks during the death as a plain counted loop. They are a fixed number of attempts that must be made whatever happens, not an attempt to reach a condition. Forcing them through the polling helper would need a condition that is never true, which hides the intent. The javadoc on clickOn still describes it correctly, since it still moves and clicks at the same spot between steps.

Inside clickOn the lambda becomes a Runnable. Its locals r, x and y and the parameter b do not clash with the wrapper's own parameter, because the wrapper is a separate method. No checked exceptions cross the Runnable, since the event helpers throw none. The assignment in the lookup is a valid expression statement for a Runnable body.

The set of checks stays the same. The test still requires the initial grave text and the seventeen-Bogus text after the clicks, and it still requires that text unchanged after the map. It still requires the map to arrive, the completion stat to be 1 and the first medal to be unlocked. None of those assertions are touched except that the literal becomes the constant, so the test still pins down exactly the behaviour it pins down now.

@@ -22,9 +22,20 @@
 
 /** The world in the running program: clicks on the Bogus fill the mass grave until he dies and the map follows. */
 class ClickTest {
+	/** What the mass grave says once the Bogus is dead. */
+	private static final String DEAD = "Here lie 17 Boguses.";
+
+	/** Runs step, pausing between tries, until b holds or timeout milliseconds have passed. */
+	private static void repeatUntil(Runnable step, long pause, long timeout, BooleanSupplier b) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		while (!b.getAsBoolean() && System.currentTimeMillis() < end) {
+			step.run();
+			Thread.sleep(pause);
+		}
+	}
+
 	private static void await(BooleanSupplier b) throws InterruptedException {
-		for (int i = 0; i < 1200 && !b.getAsBoolean(); i++)
-			Thread.sleep(50);
+		repeatUntil(() -> {}, 50, 60000, b);
 		assertTrue(b.getAsBoolean());
 	}
 
@@ -38,14 +49,27 @@
 	 * mask (60x75, 60 above his origin) where his next step takes him, and clicks there.
 	 */
 	private static void clickOn(Bogus b) {
-		BogusCore.getCanvas().invoke(true, d -> {
+		onGl(() -> {
 			Rectangle r = Calc.computeLetterbox(BogusCore.panel.getWidth(), BogusCore.panel.getHeight(), 864 / 486d);
 			int x = r.x + (int) ((b.x + b.hspeed) * r.width / 864), y = r.y + (int) ((b.y + b.vspeed - 22) * r.height / 486);
-			Input.INSTANCE.mouseMoved(new MouseEvent(BogusCore.panel, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
-			Input.INSTANCE.mousePressed(new MouseEvent(BogusCore.panel, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, 1));
-			Input.INSTANCE.mouseReleased(new MouseEvent(BogusCore.panel, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, 1));
+			Input.INSTANCE.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, x, y));
+			Input.INSTANCE.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, x, y));
+			Input.INSTANCE.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x, y));
+		});
+	}
+
+	/** Runs r on the GL thread and waits for it. */
+	private static void onGl(Runnable r) {
+		BogusCore.getCanvas().invoke(true, d -> {
+			r.run();
 			return true;
 		});
+	}
+
+	/** A mouse event on the panel at (x, y): a move with no button, or a single click of the first button. */
+	private static MouseEvent mouse(int id, int x, int y) {
+		int n = id == MouseEvent.MOUSE_MOVED ? 0 : 1;
+		return new MouseEvent(BogusCore.panel, id, 0, 0, x, y, n, false, n);
 	}
 
 	@Test
@@ -56,24 +80,17 @@
 			await(() -> BogusCore.getMinigame() instanceof Click);
 			// The Bogus is made with the world and counted at once
 			Bogus[] bogus = new Bogus[1];
-			BogusCore.getCanvas().invoke(true, d -> {
-				bogus[0] = (Bogus) Click.me.getEntities().stream().filter(e -> e instanceof Bogus).findFirst().get();
-				return true;
-			});
+			onGl(() -> bogus[0] = (Bogus) Click.me.getEntities().stream().filter(e -> e instanceof Bogus).findFirst().get());
 			assertEquals("Here lies Bogus.", grave());
 
 			// Each hit counts one more; 15 make him plead, unclickable for a while, and one more kills him
-			long end = System.currentTimeMillis() + 300000;
-			while (!"Here lie 17 Boguses.".equals(grave()) && System.currentTimeMillis() < end) {
-				clickOn(bogus[0]);
-				Thread.sleep(40);
-			}
-			assertEquals("Here lie 17 Boguses.", grave());
+			repeatUntil(() -> clickOn(bogus[0]), 40, 300000, () -> DEAD.equals(grave()));
+			assertEquals(DEAD, grave());
 			// While he dies, clicks count no more; then the map, with the win
 			for (int i = 0; i < 10; i++, Thread.sleep(40))
 				clickOn(bogus[0]);
 			await(() -> BogusCore.getMinigame() instanceof WorldMap);
-			assertEquals("Here lie 17 Boguses.", grave());
+			assertEquals(DEAD, grave());
 			assertEquals(1, World.CLICK.stats.get(Medal.COMPLETION));
 			assertTrue(World.CLICK.getMedals()[0].isUnlocked());
 		} finally {
